The account-binding screen forgets a WeChat bind if it is recreated. After the bind result arrives, the screen shows WeChat as bound (已绑定). But a rotation, or the system rebuilding the activity, makes it read the original intent extras again. WeChat then shows as unbound (未绑定), and tapping the row starts another WeChat login. The screen should remember the bind states it has shown through recreation, so that a confirmed bind stays confirmed and the WeChat row stays inert. On a fresh open, the screen should behave as it does today.

Today the bound state of WeChat lives in two places. The starting value comes from the "wx" intent extra, read in initData: a non-empty extra gives vxType 1 and the label 已绑定, otherwise vxType -1 and 未绑定. The second source is getEvent, the EventBus subscriber. It sets vxType to 1 and writes 已绑定 into wxTv when the bind result is posted. The click handler for wxRela only calls wxLogin while vxType is -1. So vxType is both what the user sees and the guard against starting a second login.

The problem is that only the first source survives the activity being recreated. init receives savedInstanceState but ignores it and calls initData with no arguments. initData rebuilds everything from getIntent(), and a recreated activity gets back its original intent, not an updated one. A bind confirmed through getEvent therefore exists only in the field of an instance that is gone. The new instance reads the empty "wx" extra again, sets vxType to -1 and shows 未绑定.

A concrete case: the screen is opened with no "wx" extra. vxType is -1 and the label reads 未绑定. The user taps the WeChat row, wxLogin runs and "isVX" is saved. The bind result then arrives as a String on the bus, and getEvent sets vxType to 1 and shows 已绑定 with the 绑定成功 toast. Now the device rotates. Under the present lines the new instance shows 未绑定 again with vxType -1, and one more tap starts wxLogin a second time for an account that is already bound. Under the new lines, the outgoing instance writes vxType 1 into its saved state. The new instance first derives -1 from the extra, then overrides it with the saved 1, shows 已绑定, and ignores the tap. Opening the screen with "wx" set to any non-empty value gives vxType 1 and 已绑定 under both versions, before and after rotation.

The fix I want uses the standard instance-state mechanism. onSaveInstanceState writes vxType and qqType into the Bundle. initData takes the Bundle that init already receives and prefers the saved values over the ones derived from the extras. BaseActivity probably calls init from onCreate with the same savedInstanceState, which is why init has that parameter. I still have to check this, but the signature strongly suggests it.

I considered and rejected some alternatives that the code itself suggests. One is to write the bound state into SPUtils, as the click handler already does with "isVX". That would persist beyond the screen's lifetime and could contradict the server-provided "wx" extra the next time the screen is opened from the edit screen. It is also a stored setting other code may already read, and I do not want to give it new meaning or add keys alongside it. Another is to update the activity's intent with a fake "wx" extra in getEvent so that initData would see it after recreation. That hides the real source of the state and abuses the extra's meaning. Instance state is exactly the scope needed: it lives as long as this screen's task record and no longer.

To keep the label and the flag from drifting apart, I want one small helper that writes 已绑定 or 未绑定 into a TextView from a type value. Today the text is set in five places: the two branches for QQ, the two for WeChat, and again in getEvent. If the restored value and the label were set separately, it would be easy for them to disagree. The helper lets initData compute the type first, optionally replace it with the saved one, and then render once. getEvent uses the same helper after setting vxType to 1, so its visible behaviour stays the same: 已绑定 plus the toast.

For QQ, the type never changes after initData, because no QQ row is wired to a click and no event touches it. Saving qqType is therefore not strictly needed. I still save and restore it with the same code so the two rows follow one rule. If a QQ flow is ever added, it will not silently reintroduce the same bug. The cost is one extra int in the Bundle.

The restore uses Bundle.getInt with the intent-derived value as the default. On a fresh start savedInstanceState is null, and I skip the restore entirely, so a first open behaves byte for byte as today. If a Bundle is present but lacks a key, the extra-derived value stands. That could happen if the state came from something other than this method, and it is a sane fallback.

The phone row is unaffected. phoneTv is still driven by the "phone" extra, and those extras come back unchanged on recreation, so the displayed number and its GONE or VISIBLE state stay the same. The bean is read again from the intent as before. The static activity field is still reassigned to the newest instance in init. The recreated screen therefore becomes the one that UpPhone_2Activity finishes through BangDingActivity.activity, which is already what happens today.

One edge case stays outside this change. A bind result could be posted in the short window after the old instance has unregistered in onDestroy and before the new one registers in init. That event is lost, as it is today. Changing it would mean sticky events or a different posting contract in WXEntryActivity. That touches the bus protocol between screens, which I am leaving alone. I will note this in the comments only where it would otherwise be misleading; the existing comment on getEvent already says it only hears events while registered.

Another edge case is a login that has started but not yet completed when the screen rotates. vxType is still -1, so the new instance shows 未绑定 and would allow another tap. That matches what the user actually knows, since nothing has been confirmed. I am not inventing a pending state for it.

Comments need updating. The class header describes which extras drive the labels, so it should now also say that the bind states are kept across recreation. The vxType field comment says it "starts from the 'wx' extra and is set to 1 by getEvent". It will now start from the saved state when there is one, and I will state that. The keys for the Bundle are private constants, so no other file can depend on them.

A test should pin down the recreation path. In a Robolectric-style test, start the activity without "wx" and assert 未绑定. Post a String on the default bus, assert 已绑定, then recreate the activity. The label should still be 已绑定, and performing a click on wxRela should not reach wxLogin or write "isVX". A second test should start with "wx" set and recreate, expecting 已绑定 throughout. A third should confirm that a fresh start without "wx" and without saved state shows 未绑定 and that a tap still attempts the login. That third test guards against the restore leaking into first opens.

@@ -5,6 +5,8 @@
  * "Mobile" extra. Tapping the WeChat row starts wxLogin only while WeChat is unbound. From init
  * until onDestroy the activity is registered on the default EventBus, and any String event marks
  * WeChat as bound. The QQ state is shown only; no QQ row is wired to a click here.
+ * Both bind states are kept in the saved instance state, so a WeChat bind confirmed by an event
+ * is still shown, and still blocks another login, after the activity is recreated.
  */
 package com.syvovan.HaiJiang.forum.user.view.activity;
 
@@ -71,19 +73,29 @@
     TextView qqTv;
 
     /**
-     * Holds -1 (unbound) or 1 (bound). It starts from the "wx" extra and is set to 1 by getEvent.
-     * The WeChat click checks it.
+     * Holds -1 (unbound) or 1 (bound). It starts from the "wx" extra, or from the saved instance
+     * state when the screen is recreated, and is set to 1 by getEvent. The WeChat click checks it.
      */
     private int vxType = -1;
+    private static final String STATE_VX_TYPE = "state_vx_type";
+    private static final String STATE_QQ_TYPE = "state_qq_type";
     private int qqType = -1;
     private GetUserBean bean;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         activity = this;
-        initData();
+        initData(savedInstanceState);
         // getEvent hears WXEntryActivity's bind result on greenrobot's bus while this screen lives.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bind confirmed through getEvent is not in the intent extras, so it is kept here.
+        outState.putInt(STATE_VX_TYPE, vxType);
+        outState.putInt(STATE_QQ_TYPE, qqType);
     }
 
     @Override
@@ -92,22 +104,18 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // TextUtils.isEmpty treats a missing (null) extra and "" alike, so both show 未绑定.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("qq"))) {
-            qqTv.setText("已绑定");
-            qqType = 1;
-        } else {
-            qqType = -1;
-            qqTv.setText("未绑定");
+        qqType = TextUtils.isEmpty(getIntent().getStringExtra("qq")) ? -1 : 1;
+        vxType = TextUtils.isEmpty(getIntent().getStringExtra("wx")) ? -1 : 1;
+        if (savedInstanceState != null) {
+            // On recreation the intent still carries the original extras, so the states shown
+            // by the previous instance win; a missing key keeps the value from the extra.
+            qqType = savedInstanceState.getInt(STATE_QQ_TYPE, qqType);
+            vxType = savedInstanceState.getInt(STATE_VX_TYPE, vxType);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("wx"))) {
-            wxTv.setText("已绑定");
-            vxType = 1;
-        } else {
-            vxType = -1;
-            wxTv.setText("未绑定");
-        }
+        showBindState(qqTv, qqType);
+        showBindState(wxTv, vxType);
         // The number is shown exactly as passed; without a "phone" extra the TextView is removed
         // from layout (GONE), not just hidden.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
@@ -176,8 +184,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String event) {
         vxType = 1;
-        wxTv.setText("已绑定");
+        showBindState(wxTv, vxType);
         ToastUtils.showShortToast(this, "绑定成功");
+    }
+
+    /**
+     * Shows 已绑定 for type 1 and 未绑定 for anything else.
+     */
+    private void showBindState(TextView textView, int type) {
+        textView.setText(type == 1 ? "已绑定" : "未绑定");
     }
 
 
